The card prompt dialog always shows whatever title, message and detail text is baked into card_dialog_layout. The fragment already looks up the title, message and detail text views and fails if they are missing, but it never writes anything into them. Anyone who wants the same card with different wording needs a copy of the layout. Callers should be able to supply their own title, message and detail text before showing the dialog. Any text they leave out should keep the layout's wording. Supplied text should survive the fragment being recreated, and existing callers should see no difference.

Today onCreateDialog inflates card_dialog_layout and walks nine lookups in a nested chain. It resolves titleText from R.id.tvCardTitle, tv from R.id.tvCardMessage and detailText from R.id.tvDetailCardText. All three are null-checked, and a missing one ends in the NullPointerException naming that ID. None of them is used after that. The CardBinding is built from the root, iv, r and textRow, and the click listeners go onto binding.detailView, binding.badgeView and binding.captionView. So the fragment insists the text views exist and then leaves them showing whatever the layout declares.

That is the gap. The dialog's wording is fixed at layout time. The fragment has a no-argument constructor and a PromptDialogFragment(int) constructor that ignores its argument, and neither offers any way to pass text in. The one known caller builds it with new PromptDialogFragment(0) and then assigns viewModel. That caller gets exactly the layout's text, and it should keep getting it.

The obvious shortcut is to add three public CharSequence fields, like the existing public viewModel field, and read them in onCreateDialog. I don't want that. A DialogFragment can be destroyed and recreated by the framework on rotation or process death. The framework recreates it through the no-argument constructor, and plain fields come back null. The recreated dialog would then quietly revert to the layout text. viewModel already has that weakness, but I should not copy it for data that is cheap to keep properly. The fragment arguments Bundle is saved and restored with the fragment, and Bundle is already imported. The texts belong there.

So I will add one public method that takes title, message and detail as CharSequence and returns the fragment, so it chains after construction. It takes the existing arguments Bundle, or a new one if getArguments() is null, and writes each text under a private key. It then calls setArguments. A null value removes the key rather than storing null, so calling the method a second time with null cleanly restores the layout's text for that slot. The keys are private constants so nothing outside depends on their spelling.

In onCreateDialog, the texts are applied right after binding is assigned, while titleText, tv and detailText are still in scope and known to be non-null. If getArguments() returns null, nothing happens. Otherwise a small static helper reads each key with getCharSequence and calls setText only when a value is present. Applying the text before the window setup and listeners changes nothing about their order or behaviour. The views just carry different text by the time setContentView attaches the root. I use CharSequence rather than String so styled text passes through unchanged.

Two examples. First, the existing caller: new PromptDialogFragment(0) with viewModel set and nothing else. Under the current lines the card shows the layout's title, message and detail. Under the new lines getArguments() is null, the apply block is skipped, and the card shows the same three texts. Second, a caller that passes "Export", null and "3 files". The arguments then hold the title and detail keys and no message key. onCreateDialog sets titleText to "Export" and detailText to "3 files", and tv keeps the layout's message. If the fragment is recreated, those arguments come back and the same two texts are applied again.

One edge case is timing. setArguments is not allowed once the fragment is added and its state has been saved, so the method must be called before show. I will say so in its Javadoc rather than guard against it. Another is an empty CharSequence. It is not null, so it is applied and blanks that view. That is what a caller passing "" would ask for, and it leaves null as the only way to mean "keep the layout's text". If the arguments already hold other keys, they are left alone, because I reuse the existing Bundle instead of replacing it.

Nothing else has to move. The missing-view path, the status bar and window flags, and the three click listeners are untouched. The header comment currently describes the dialog as layout plus click handlers, so I will add a sentence that callers may supply the card texts and that they are kept in the fragment arguments. The comment above the new apply block states that missing texts are left as the layout has them. The viewModel and binding fields keep their names and types, so the listeners that cast to PromptDialogFragment and read viewModel or call dismiss are unaffected.

I considered taking the texts through the int constructor or a new constructor. Fragments must not rely on non-default constructors surviving recreation, and the int constructor already ignores the 0 that the existing caller passes. Changing what it means is exactly what callers must not notice. A separate setter keeps both constructors as they are.

A test should pin down four things: with no texts supplied, the three views keep the layout's text; with only a title supplied, only titleText changes; a supplied text is still applied after the fragment is recreated from its saved state; and supplying null for a slot after a text was set returns that slot to the layout's text. It should also check that an empty string blanks its view rather than being ignored.

@@ -2,7 +2,10 @@
  * Builds a dialog from card_dialog_layout that fills the screen on a transparent background, and
  * wires click handlers onto three of its views. onCreateDialog inflates the layout and checks nine
  * child views in turn. It then stores a CardBinding over the root and three of those views in the
- * binding field. The dialog is drawn edge to edge under a transparent status bar with dark
+ * binding field. Callers may supply the card's title, message and detail text before the dialog is
+ * shown; these are kept in the fragment arguments, so they survive the fragment being recreated,
+ * and any text not supplied keeps the layout's own. The dialog is drawn edge to edge under a
+ * transparent status bar with dark
  * status-bar icons. If any lookup returns null, the ID that failed is turned into a resource name
  * and reported in a NullPointerException.
  */
@@ -41,7 +44,32 @@
     public CardBinding binding;
     public PromptViewModel viewModel;
 
+    /**
+     * Argument keys for the optional card texts. A missing key leaves the text from
+     * card_dialog_layout in place.
+     */
+    private static final String ARG_TITLE = "prompt_title";
+    private static final String ARG_MESSAGE = "prompt_message";
+    private static final String ARG_DETAIL = "prompt_detail";
+
     public PromptDialogFragment() {}
+
+    /**
+     * Replaces the title, message and detail texts of the card. A null value keeps the text from
+     * card_dialog_layout. The texts are stored in the fragment arguments so they survive the
+     * fragment being recreated, which means this must be called before the dialog is shown.
+     */
+    public final PromptDialogFragment setCardTexts(CharSequence title, CharSequence message, CharSequence detail) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        putText(args, ARG_TITLE, title);
+        putText(args, ARG_MESSAGE, message);
+        putText(args, ARG_DETAIL, detail);
+        setArguments(args);
+        return this;
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -80,6 +108,14 @@
                                             // The root is cast to ConstraintLayout, so the
                                             // layout's top-level element must be one.
                                             binding = new CardBinding((ConstraintLayout) group, iv, r, textRow, 1);
+                                            // Texts supplied through setCardTexts replace the
+                                            // layout's own; a missing one is left as it is.
+                                            Bundle args = getArguments();
+                                            if (args != null) {
+                                                applyText(titleText, args, ARG_TITLE);
+                                                applyText(tv, args, ARG_MESSAGE);
+                                                applyText(detailText, args, ARG_DETAIL);
+                                            }
                                             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                                             group.setLayoutParams(params);
                                             Dialog dialog = new FullScreenDialog(requireActivity());
@@ -123,4 +159,19 @@
     }
 
     public PromptDialogFragment(int i) {}
+
+    private static void putText(Bundle args, String key, CharSequence text) {
+        if (text == null) {
+            args.remove(key);
+        } else {
+            args.putCharSequence(key, text);
+        }
+    }
+
+    private static void applyText(TextView view, Bundle args, String key) {
+        CharSequence text = args.getCharSequence(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
 }
